The expiry list shows every batch it loads, with no way to narrow it down. When there are many expired or expiring batches, finding one item or batch means scrolling the whole table. Typing part of an item code, item name or batch number should hide the rows that do not match, case-insensitively. The item count should show how many rows match out of everything loaded.

Today `setTableItems` clears the model, adds one row per `ViewInventory` in `list` and sets `L_TotalItems` to `list.size()`. The top panel only offers the two date pickers, the EXPIRING button and, for a vendor id of 0, the EXPIRED button. So the table always shows the full result of the last loader. With a long expiry list, checking one product or batch means reading every row. Nothing in the form narrows what is shown.

I will add a search text field to the top panel, after the item count. I will also put a `TableRowSorter` over the table's `DefaultTableModel`. A document listener on the field reapplies a case-insensitive `RowFilter.regexFilter` over model columns 1, 2 and 3, which are ITEM CODE, ITEM NAME and BATCH NO. The typed text goes through `Pattern.quote`, so a batch number with dots or brackets matches literally. An alternative would be to keep a second filtered list and rebuild the model on every keystroke through `setList` and `setTableItems`. That would tangle the loaders' stored result with a view concern and would refill the model on each key press. The row sorter filters the view only, so `list` and the model keep exactly what the loader produced. Installing a sorter also makes header clicks sort. EXP DATE holds formatted strings, so that sort would be wrong. I turn sorting off on every model column, and the rows keep the order the loaders give.

The count label needs care. I move the label update out of `setTableItems` into one `applyFilter` method, which `setTableItems` now calls at its end. With an empty search it still writes `list.size()`, exactly as today. While a search is typed it writes the visible row count over the list size. A reload while text is typed keeps the filter, because the sorter re-filters the new rows, and the label then reports the new counts. The sorter is created in the constructor before the first loader runs. The loaders call `setTableItems` from inside the constructor, and `applyFilter` touches the sorter, so it must exist by then. It cannot be a field initializer, because it would refer to `jTable1`, which is declared later. `TxtSearch` is an ordinary field initializer of this class, so it is ready before the constructor body runs. Hidden column 0 is unaffected, because the filter works on model indices. I also update the `setTableItems` doc comment about the label.

Take a load of three batches named PARACETAMOL, AMOXICILLIN and PARACIP. Today all three rows show and the label reads "3", whatever the user wants to find. With the change and an empty search, the result is the same: three rows, label "3". Typing "para" leaves the PARACETAMOL and PARACIP rows, and the label reads "2 / 3". Clearing the field brings back all three rows and "3".

A test should check four things. Filtering matches code, name and batch regardless of case. Regex characters in the search are taken literally. The label reads `list.size()` when the search is empty. A second load with text still typed replaces the rows and shows the filtered count against the new size.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -21,7 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -56,10 +62,34 @@
         top.add(BtnExpiring);
         top.add(new JLabel("  ITEMS:"));
         top.add(L_TotalItems);
+        top.add(new JLabel("  SEARCH"));
+        top.add(TxtSearch);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         setSize(900, 500);
         jTable1.setDefaultEditor(Object.class, null);
+        // Rows keep the order the loaders give; the sorter only filters.
+        sorter = new TableRowSorter<>((DefaultTableModel) jTable1.getModel());
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
+        TxtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         new TableStyle(jTable1).changeHeader();
         // The item id stays in the model though its column is hidden.
         new TableStyle(jTable1).HideColumn(0);
@@ -107,7 +137,7 @@
 
     /**
      * Clears every row first, so repeated loads replace rows rather than add to them; the count
-     * label shows the list size.
+     * label shows the list size, or the matching rows over it while a search is typed.
      */
     public void setTableItems() {
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
@@ -116,10 +146,24 @@
             model.addRow(new Object[]{item.getItemId(), item.getItemCode(), item.getItemName(), item.getBatchNo(),
                 new DateTimes().getStrDate(item.getExpDate()), item.getStrStock()});
         }
-        L_TotalItems.setText(list.size() + "");
+        applyFilter();
+    }
+
+    /** Shows only rows whose code, name or batch contains the search text, ignoring case. */
+    void applyFilter() {
+        String text = TxtSearch.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            L_TotalItems.setText(list.size() + "");
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2, 3));
+            L_TotalItems.setText(jTable1.getRowCount() + " / " + list.size());
+        }
     }
 
     long vendorId;
+    JTextField TxtSearch = new JTextField(12);
+    TableRowSorter<DefaultTableModel> sorter;
     /**
      * Holds {0, 0} only until the constructor reads the pickers.
      */
